The sport course detail model carries a video link, a voice link and a list of detail pictures, but it cannot say which of them are actually usable. Each screen that shows a course has to judge for itself whether it is a video, audio or text course and whether there are pictures to show. Null, empty and blank values are easy to treat differently from one screen to the next. The model should answer these questions itself and give one agreed presentation kind for a course. Nothing sent through the parcel or received from the server may change.

Today the class is a plain holder. It keeps videoUrl, voiceUrl and detailPicUrls as raw values next to the other course fields, exposes them through ordinary getters and setters, and otherwise only flattens and restores them in writeToParcel and the Parcel constructor. The header comment says so directly: apart from the parcel code the class only stores and returns values, with no checks. Whatever a link means for presentation is left to the caller.

That matters because the program clearly presents a course in more than one way. There are separate video, audio and text fragments. The detail activity reads both getVideoUrl and getVoiceUrl from the same result, and the audio and video fragments each pull getDetailPicUrls into a list. Each of those places probably decides on its own what counts as "has a video" or "has pictures". With a String that may be null, empty or only whitespace, and a List that may be null, empty or full of blank entries, separate decisions can easily drift apart.

The rule belongs in this class because it depends only on the class's own fields. I want three read-only answers: whether there is a usable video link, whether there is a usable voice link, and whether at least one usable detail picture link exists. On top of those I want one derived answer, the kind of course to present, as a small nested enum with VIDEO, AUDIO and TEXT. The enum sits inside the class because it describes nothing but this result, and callers can reach it as SportCourseDetailResult.ContentKind without a new file.

"Usable" gets one definition, a private static isPresent(String) that returns true only when the value is non-null and trim().length() is greater than zero. I use trim and length rather than an Android text helper so the rule stays plain Java and behaves the same in a local unit test without the framework. hasVideo and hasVoice are one-line wrappers around isPresent on videoUrl and voiceUrl. hasDetailPics returns false for a null list and otherwise walks the entries, returning true at the first one that isPresent accepts. A null list, an empty list and a list holding only null or blank strings therefore all give false.

resolveContentKind checks video first, then voice, and falls back to TEXT. Video wins when both links are usable, because a video already carries its own sound and is the richer form. The choice is one line, so it is easy to revisit if product wants audio preferred. TEXT is the fallback rather than a separate "nothing" value, since a course with neither link is still shown through its name, cover and texts.

I considered storing the kind as a field filled in when the object is built. That fails on several counts. The object is built by JSON deserialization and by the Parcel constructor, and a stored field would either have to travel through the parcel, which changes the wire order the comments warn about, or be recomputed in several places. It would also go stale as soon as a setter changes a link. Computing on demand from the current fields avoids all of that. Every setter call is reflected immediately and nothing new is written or read in writeToParcel or the constructor.

For the same reason I avoid get or is prefixes on the new methods. The response probably arrives through Gson, which reads fields only, so bean-style names would be harmless there. A serializer that looks at getters would still see a getContentKind as an extra property, though, and could write it out or choke on it when reading back. Naming it resolveContentKind and the others hasVideo, hasVoice and hasDetailPics keeps them out of bean-property lookups, so the shape of the data stays exactly the fields it has today.

Nothing existing changes behaviour. The getters still return the raw values, including nulls and blanks, so a caller that reads getVideoUrl and passes it straight to a player gets the same string as before. The new methods are additions only, and the enum is a new nested type, so every present call site compiles and behaves as it does now. Moving screens over to the new helpers is a separate step for each caller.

The header comment becomes false once the class answers questions about its data, so I reword its last sentence. It will say that, besides the parcel code, the class mostly stores and returns values unchecked, and that a few read-only helpers derive the media kind on demand without storing anything or touching the parcel layout. The comments on writeToParcel and the constructor stay correct as they are. The constructor still performs no validation, and the helpers do not validate either; they only interpret.

One example: videoUrl is "   ", voiceUrl is "a.mp3" and detailPicUrls is null. Today getVideoUrl returns "   ", and a caller that tests only for null would treat the course as a video and hand three spaces to the player. It would also have to guard the null list itself before iterating. With the new code hasVideo is false because the trimmed length is 0, hasVoice is true, resolveContentKind returns AUDIO and hasDetailPics returns false. The getters still return "   ", "a.mp3" and null.

A second example: videoUrl is "v.mp4", voiceUrl is "a.mp3" and detailPicUrls is a list of "" and "p1.jpg". Today the caller sees two links and a two-entry list and must decide for itself. Now hasVideo and hasVoice are both true, resolveContentKind returns VIDEO because video is checked first, and hasDetailPics returns true because "p1.jpg" passes even though the first entry is empty. If both links are null, resolveContentKind returns TEXT.

Other edge cases follow from the definitions. A link of a single non-space character counts as present, since the rule only asks for something beyond whitespace; whether it is a valid address is not this class's concern. A list containing a null element is walked safely, because isPresent handles null before calling trim. A detailPicUrls list that a caller mutates after setting it is read at the time of the call, matching how the getter already hands out the same list.

A unit test should pin down isPresent through the public methods. It should cover null, "", "   ", and a tab-only string giving false for hasVideo and hasVoice, and "x" giving true. It should cover the resolveContentKind order for the four combinations of usable video and voice links. For hasDetailPics it needs null, an empty list, a list of only blanks and nulls, and a list with one real entry. It should also check that changing a link through its setter flips the result on the next call.

One last test would write a filled-in object to a Parcel, read it back through CREATOR, and assert that every getter returns the same values and that resolveContentKind agrees before and after. That guards the promise that the parcel format is untouched and that the derived kind depends only on the restored fields. The test needs a Parcel, so it probably belongs with the instrumented or Robolectric tests rather than the plain JVM ones.

@@ -3,8 +3,11 @@
  * and voice links, flags and counts, and lets Android pass it between components as a Parcelable.
  * writeToParcel flattens all twenty fields in one fixed order. The Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the write sequence and the read sequence
- * must change together. Apart from the parcel code the class only stores and returns values, with
- * no checks.
+ * must change together. Apart from the parcel code the class mostly stores and returns values
+ * without checks. The only derived answers are a few read-only helpers that tell which media the
+ * course carries (video, voice, detail pictures) and how it should be presented. They read the
+ * current fields on demand and store nothing, so the parcel layout and the server data are
+ * unchanged by them.
  */
 package com.talrizo.center.model.play;
 
@@ -19,6 +22,26 @@
 public class SportCourseDetailResult implements Parcelable {
 
     /**
+     * 课程内容类型
+     * The kind of media a course is presented with, derived from which links it carries. It is
+     * computed on demand by resolveContentKind and never stored, so it adds nothing to the parcel.
+     */
+    public enum ContentKind {
+        /**
+         * 视频课程: a non-blank videoUrl is present.
+         */
+        VIDEO,
+        /**
+         * 音频课程: no usable videoUrl, but a non-blank voiceUrl is present.
+         */
+        AUDIO,
+        /**
+         * 图文课程: neither link is usable, so only the texts and pictures remain.
+         */
+        TEXT
+    }
+
+    /**
      * 栏目id
      */
     private String columnId;
@@ -168,6 +191,23 @@
         this.detailPicUrls = detailPicUrls;
     }
 
+    /**
+     * Reports whether detailPicUrls holds at least one non-blank link. A null list, an empty list
+     * and a list of only null or blank entries all give false, so callers need not repeat those
+     * checks before showing the pictures.
+     */
+    public boolean hasDetailPics() {
+        if (detailPicUrls == null) {
+            return false;
+        }
+        for (String url : detailPicUrls) {
+            if (isPresent(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -176,6 +216,14 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Reports whether videoUrl is set to something other than null, an empty string or only
+     * whitespace. getVideoUrl still returns the raw value.
+     */
+    public boolean hasVideo() {
+        return isPresent(videoUrl);
+    }
+
     public String getVideoTotalTime() {
         return videoTotalTime;
     }
@@ -192,6 +240,14 @@
         this.voiceUrl = voiceUrl;
     }
 
+    /**
+     * Reports whether voiceUrl is set to something other than null, an empty string or only
+     * whitespace. getVoiceUrl still returns the raw value.
+     */
+    public boolean hasVoice() {
+        return isPresent(voiceUrl);
+    }
+
     public String getVoiceTotalTime() {
         return voiceTotalTime;
     }
@@ -254,6 +310,29 @@
 
     public void setAuthor(String author) {
         this.author = author;
+    }
+
+    /**
+     * Works out how the course should be presented from the links it carries. A usable video wins
+     * over a usable voice link, since a video already carries its own sound; a course with neither
+     * is plain text. The result depends only on the current field values and follows any setter
+     * call at once.
+     */
+    public ContentKind resolveContentKind() {
+        if (hasVideo()) {
+            return ContentKind.VIDEO;
+        }
+        if (hasVoice()) {
+            return ContentKind.AUDIO;
+        }
+        return ContentKind.TEXT;
+    }
+
+    /**
+     * True when the value is non-null and holds at least one character other than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
